The reports card test only covers periods that are really chosen: the last 7 days, then a custom range confirmed with Apply. Nothing checks what happens when a user opens the custom range sheet, sets both dates and then closes the sheet without applying. If the sheet passed its dates on anyway, the card would show figures for a period nobody confirmed, and the test would still pass. Please cover this case as a test of its own, so that a failure points at it directly. Keep every check that the test makes today.

The present test walks one path. It waits for "All time" with 73,50€, picks "Last 7 days" and waits for 0,00€, then opens "Custom period", sets 1 and 5 December and taps "Apply", which must give 54,00€. Every step on that path confirms a choice. The range sheet has an explicit "Apply", so choosing dates and confirming them are two separate actions, yet only their combination is checked. A range sheet that handed over its dates whenever it closed would satisfy every wait in this test.

I want the missing case to start from the last 7 days, because that state differs from both other reports. All time is 73,50€, the December range is 54,00€ and the last 7 days are 0,00€, so the amount alone tells which period is loaded. The case picks the same two dates as the existing test and closes the sheet without "Apply". With correct behaviour the card still shows "Last 7 days" and 0,00€. With a sheet that applies on close, the card would move to 54,00€: the present test still passes then, while the new one fails, because it requires the old label and amount and also requires that 54,00€ is absent.

I could append these steps to the existing test, but then a failure there would also hide the result of the applied range. A separate test method keeps the two outcomes apart. Both need the same start, so the sign-in, the wait for all time and the switch to the last 7 days move into a private function, `onLast7Days`, which hands the activity to the steps. The two waits in that start keep their conditions and messages, so the existing test checks exactly what it checks now. Both tests call `Start.withStore`, one after the other in the same class. It takes a block, so it probably sets up and cleans up around each call, but that should be confirmed by running the two tests together.

Closing the sheet needs the dialog itself, and `sheet` only returns the decor view. The lookup it relies on is a local function, `found`, which nothing outside `sheet` can reach. I turn it into a private top-level function, `shown`, with the same condition: the last fragment of the given type that is resumed. `sheet` keeps its signature, its wait and its "no ..." message, so whatever calls it gets the same view as before.

To close the sheet I call `cancel()` on its dialog. This is the call that the platform makes for the Back key or a touch outside a cancelable dialog, so it matches what a user does better than `dismiss()` on the fragment, which would skip the cancel callback. Tapping a close button by its text is the other option, but I have no confirmed label for one on this sheet. After cancelling, `closeSheet` waits until no resumed fragment of that type is left and then lets pending work finish with `Views.idle()`. If the sheet refuses to close, the message names the sheet type, for example "TimeRangeDialog still shown".

Checking that something did not change has a known weakness. The label and the amount are already on the card before the sheet opens, so the final wait can succeed at once, and a wrong reload that arrived later could slip past it. Waiting for the sheet to go and then idling narrows that gap, since a wrong period would most likely be handed over while the sheet closes. A fixed sleep would slow the test without giving a guarantee, so I leave it out.

The class comment describes only the two reloads, so it gains a sentence about the range sheet that is closed without "Apply". `pickDate` already does what the new case needs, including its fixed December 2026, and stays as it is. No application code is involved: if the new test fails, it has found a real fault in how the card or the sheet handles closing, and that deserves a fix of its own.

@@ -19,19 +19,14 @@
 /**
  * On Today's reports card, the period picked from its sheet reloads the report (last 7 days:
  * no paid order), then a custom range set with its date pickers does (1 to 5 December: 54,00€).
+ * A range sheet closed without Apply leaves the report as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1600dp")
 class ReportPeriodPickerTest {
     @Test
     fun pickedPeriodsReloadTheReport() {
-        Start.withStore {
-            val host = Start.signedIn() as FragmentActivity
-            Views.waitFor(host, "no report of all time") { it.containsAll(listOf("All time", "73,50€")) }
-            Views.tap(host.window.decorView, "All time")
-            Views.tap(sheet(host, PeriodPickerDialog::class.java), "Last 7 days")
-            Views.waitFor(host, "no report of the last 7 days") { it.containsAll(listOf("Last 7 days", "0,00€")) }
-
+        onLast7Days { host ->
             Views.tap(host.window.decorView, "Last 7 days")
             Views.tap(sheet(host, PeriodPickerDialog::class.java), "Custom period")
             pickDate(host, TimeRangeDialog::class.java, R.id.fragment_time_range_from_date_block, 1)
@@ -40,13 +35,47 @@
             Views.waitForText(host, "54,00€")
         }
     }
+
+    @Test
+    fun closedRangeSheetKeepsTheReport() {
+        onLast7Days { host ->
+            Views.tap(host.window.decorView, "Last 7 days")
+            Views.tap(sheet(host, PeriodPickerDialog::class.java), "Custom period")
+            pickDate(host, TimeRangeDialog::class.java, R.id.fragment_time_range_from_date_block, 1)
+            pickDate(host, TimeRangeDialog::class.java, R.id.fragment_time_range_to_date_block, 5)
+            closeSheet(host, TimeRangeDialog::class.java)
+            Views.waitFor(host, "report changed without Apply") { it.containsAll(listOf("Last 7 days", "0,00€")) && "54,00€" !in it }
+        }
+    }
+
+    /** Runs these steps on the signed-in dashboard, once its report is the one of the last 7 days. */
+    private fun onLast7Days(steps: (FragmentActivity) -> Unit) {
+        Start.withStore {
+            val host = Start.signedIn() as FragmentActivity
+            Views.waitFor(host, "no report of all time") { it.containsAll(listOf("All time", "73,50€")) }
+            Views.tap(host.window.decorView, "All time")
+            Views.tap(sheet(host, PeriodPickerDialog::class.java), "Last 7 days")
+            Views.waitFor(host, "no report of the last 7 days") { it.containsAll(listOf("Last 7 days", "0,00€")) }
+            steps(host)
+        }
+    }
 }
 
 /** The views of the shown sheet (dialog fragment) of this type, once it is resumed. */
 internal fun sheet(host: FragmentActivity, type: Class<out DialogFragment>): View {
-    fun found() = Onboarding.fragments(host.supportFragmentManager.fragments).lastOrNull { type.isInstance(it) && it.isResumed } as DialogFragment?
-    Views.until({ "no ${type.simpleName}" }) { found() != null }
-    return found()!!.dialog!!.window!!.decorView
+    Views.until({ "no ${type.simpleName}" }) { shown(host, type) != null }
+    return shown(host, type)!!.dialog!!.window!!.decorView
+}
+
+/** The resumed sheet of this type, or null when none is shown. */
+private fun shown(host: FragmentActivity, type: Class<out DialogFragment>) =
+    Onboarding.fragments(host.supportFragmentManager.fragments).lastOrNull { type.isInstance(it) && it.isResumed } as DialogFragment?
+
+/** Cancels the shown sheet of this type, as Back does, and waits until it is gone. */
+internal fun closeSheet(host: FragmentActivity, type: Class<out DialogFragment>) {
+    shown(host, type)!!.dialog!!.cancel()
+    Views.until({ "${type.simpleName} still shown" }) { shown(host, type) == null }
+    Views.idle()
 }
 
 /** In the shown range sheet of this type, taps a date row and picks this day of December 2026 in its date picker. */
